The delivery tests cover confirming with a temperature and a signature both asked for, but not the other settings. Nothing pins down a signature asked for alone, both prompts switched off with NO, or a refused temperature when a signature is still to come. The tests that skip the signature also check only that the delivery note screen opens, not that it opens for the delivery just made. Cover those settings, and hold every confirmed delivery to the same checks on the note, so that a skipped, extra or misordered prompt is caught.

The Confirm flow has two independent switches, the parameters "HH ASK FOR TEMP" and "HH ASK FOR SIGNATURE". The test that exercises them together saves both as "YES", and its comment states the expected order: a temperature first, then the Signature screen. That is one corner of four. The temperature-only corner is covered by the test whose comment says that, with no signature asked for, a valid temperature finishes the delivery straight away with status 5. The recreated-screen test adds a product, presses Confirm and expects the note.

What I miss is the signature-only corner, an explicit "NO" for both, and the join between a refused temperature and a signature that is still due. These are the places where a branching mistake would hide. If the screen opened Signature only from inside the temperature handler, for example, the both-"YES" test would pass while a round with only the signature switched on would go wrong.

There is a second, smaller gap in how the end of a delivery is checked. The full test compares the note's "DLVRY" extra with the stored session's ident and asserts that the delivery screen is finishing. The temperature-only test and the recreated-screen test end their look at the note by comparing the started component's class name with ViewDeliveryNote. They never read the extra, so they say nothing about which delivery the note shows.

A concrete case shows the difference. Suppose the stored session has ident 12 and the recreated screen starts ViewDeliveryNote without a "DLVRY" extra. Under the present lines the class name matches and the URN assertions after it look only at stored records, so the test passes. Under the new lines getIntExtra falls back to -1, the comparison is 12 against -1, and the test fails where it should.

So I want one description of a properly opened note, used by every test that gets that far. openedNote takes the next started intent, checks its class, checks that the screen is finishing, checks that exactly one delivery session is stored, and compares the ident with "DLVRY". It returns the session, because the callers go straight on to its temperature, signer, status or URN. The existing checks in the full test move into it whole, and the session count is an extra one.

For the settings I add askFor, which takes the two values as strings. I considered a pair of booleans, but the stored values are text and the cases are about "YES" and "NO" as text. Writing askFor("NO", "YES") keeps what lands in the table readable in the test. It also lets me save an explicit "NO", which is a different input from a parameter that was never saved, and one that a mere presence check would get wrong.

The alternative would be a parameterized test over all four combinations. I decide against it because the steps after Confirm differ in each corner: one answers a dialog, one returns a signature, one does neither. A single body would need conditionals that copy the very branching under test, and a failure would be harder to read. Separate named tests match how this class is already written.

The signature-only test is the simplest of the new ones. With "NO" and "YES", Confirm should show no temperature prompt and the next started activity should be Signature. While the signature is awaited, the delivery screen must not be finishing, since it still has a result to receive. After the result, the note opens, the signer is stored, the note number is 70002 as in the full test, and the latest order carries the session's ident.

Checking that no temperature prompt shows needs some care. Asserting that no alert dialog exists at all would be too broad, because the screen may well show some other dialog, probably a harmless one, and the test would then fail for the wrong reason. temperaturePromptShows therefore asks whether the latest dialog is present, still showing, and holds the etd_input field. A prompt that has already been answered and dismissed does not count either.

With both values "NO", Confirm should lead directly to the note. I expect status 5 there, because the temperature-only test treats that as the finished status when no signature is asked for. Having no temperature to wait for should probably not change it. That test also checks that the typed quantity of 1 reaches the order line, so the short path cannot skip storing the order.

The third case uses "YES" and "YES" with a first answer of "ab". A fresh prompt must show, the next started activity must be null, and the screen must stay open. Then "3" is typed, Signature starts, and after the signed result the session holds 3.0 and the signer. The present both-"YES" test has only a valid temperature of 4 on its way to the signature, so a screen that opened Signature despite a bad first answer would get past it.

The order of the started intents matters for that null check. getNextStartedActivity consumes a queue, and the intent that addProduct causes has to be taken off it before Confirm is pressed. As far as I can tell addProduct takes it itself, since the full test reads Signature as the very next intent after adding a product. The same reasoning lets openedNote assume that the note is next once a signature intent has been taken.

I leave two things alone. A signature that is cancelled, rather than returned with RESULT_OK, is a real case, but nothing here tells me what the screen is meant to do with it, and I would be inventing behaviour. In the full test, the line that plays back the signature also stays as it is, which is why startedSignature returns the intent and does not answer it. Each test then builds its own result from that intent.

In the recreated-screen test I also assert that no temperature prompt shows, since nothing in it asks for one, and I read the URN from the session that openedNote returns. The comment at the top of the class describes the helpers one by one, so it has to mention the new ones. No application code changes. If one of the new cases fails, that points to a real difference between settings that deserves a look, and the assertion should not simply be softened.

@@ -3,8 +3,10 @@
  * builds ViewESOPCustomer with the list's extras, clicks one of its buttons, and builds the
  * delivery screen from the intent that click started. press taps a bar button through the window
  * at its centre. addProduct plays back the product chooser's result and types today's quantity.
- * temperature answers the latest prompt. The tests then check the stored delivery session, order
- * session and lines, delivery note number, transaction rows and the next screen.
+ * askFor sets which of the two prompts Confirm brings up. temperature answers the latest prompt,
+ * startedSignature takes the intent of the Signature screen, and openedNote checks the delivery
+ * note that ends a delivery. The tests then check the stored delivery session, order session and
+ * lines, delivery note number, transaction rows and the next screen.
  */
 package net.melreno.paragonandroid.esop;
 
@@ -152,6 +154,43 @@
         return ((TextInputLayout) row.getChildAt(column)).getEditText();
     }
 
+    /**
+     * Stores the two parameters that decide what Confirm asks for, each "YES" or "NO". Called
+     * before start, so the screen finds them already in place.
+     */
+    private void askFor(String temperature, String signature) {
+        new SystemParameter("HH ASK FOR TEMP", temperature).save();
+        new SystemParameter("HH ASK FOR SIGNATURE", signature).save();
+    }
+
+    /** Whether a temperature prompt is open. Any other dialog lacks the input field and does not count. */
+    private boolean temperaturePromptShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.etd_input) != null;
+    }
+
+    /** The intent of the Signature screen, which must be the next screen started. */
+    private Intent startedSignature() {
+        Intent sign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Signature.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
+
+    /**
+     * Checks that the delivery note is the next screen started and that it shows the one delivery
+     * made, and returns that delivery's session as stored.
+     */
+    private DeliverySession openedNote() {
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDeliveryNote.class.getName(), note.getComponent().getClassName());
+        // Opening the note also finishes the delivery screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SugarRecord.count(DeliverySession.class));
+        DeliverySession session = SugarRecord.first(DeliverySession.class);
+        assertEquals(session.getIdent().intValue(), note.getIntExtra("DLVRY", -1));
+        return session;
+    }
+
     private AlertDialog temperature(String typed) {
         // The latest alert dialog is taken to be the temperature prompt, which appears after
         // Confirm.
@@ -167,8 +206,7 @@
     public void confirmsADeliveryWithTemperatureSignatureAndLocation() throws Exception {
         // With both parameters set to YES, Confirm asks for a temperature and then opens
         // Signature.
-        new SystemParameter("HH ASK FOR TEMP", "YES").save();
-        new SystemParameter("HH ASK FOR SIGNATURE", "YES").save();
+        askFor("YES", "YES");
         start(ASHWORTH, R.id.make_delivery);
         EsopActivityTest.reportLocation(activity, 53.99, -1.54);
         addProduct(201, "2");
@@ -178,17 +216,11 @@
         press(R.id.rb_option2);
 
         temperature("4");
-        Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Signature.class.getName(), sign.getComponent().getClassName());
+        Intent sign = startedSignature();
         // The signature result sends back SIGN and SIGNBY, with the request's extras kept.
         shadowOf(activity).receiveResult(sign, Activity.RESULT_OK, new Intent(sign).putExtra("SIGN", "10,10;20,20").putExtra("SIGNBY", "JAshworth"));
 
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDeliveryNote.class.getName(), note.getComponent().getClassName());
-        // Opening the note also finishes the delivery screen.
-        assertTrue(activity.isFinishing());
-        DeliverySession session = SugarRecord.first(DeliverySession.class);
-        assertEquals(session.getIdent().intValue(), note.getIntExtra("DLVRY", -1));
+        DeliverySession session = openedNote();
         assertEquals(4.0, session.getVehicleTemperature(), 0.001);
         assertEquals("JAshworth", session.getSignedBy());
         // The session takes note number 70002, and the next lines check that the number is marked
@@ -261,8 +293,63 @@
         assertEquals(3.0, SugarRecord.first(DeliverySession.class).getVehicleTemperature(), 0.001);
         // With no signature asked for, a valid temperature finishes the delivery straight away
         // with status 5.
-        assertEquals(5, SugarRecord.first(DeliverySession.class).getStatusId().intValue()); // no signature asked: finished
-        assertEquals(ViewDeliveryNote.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, openedNote().getStatusId().intValue()); // no signature asked: finished
+    }
+
+    @Test
+    public void asksForASignatureAlone() throws Exception {
+        askFor("NO", "YES");
+        start(ASHWORTH, R.id.make_delivery);
+        addProduct(201, "2");
+        press(R.id.rb_option2);
+        // Signature is the first step here, with no temperature prompt before it.
+        assertFalse(temperaturePromptShows());
+        Intent sign = startedSignature();
+        // The delivery screen stays open underneath, because the signature comes back to it.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_OK, new Intent(sign).putExtra("SIGN", "10,10;20,20").putExtra("SIGNBY", "Receiver"));
+
+        DeliverySession session = openedNote();
+        assertEquals("Receiver", session.getSignedBy());
+        assertEquals(70002, session.getDeliveryNoteNumber().intValue());
+        assertEquals(session.getIdent(), SugarRecord.last(OrderSession.class).getDeliveryId());
+    }
+
+    @Test
+    public void opensTheNoteAtOnceWhenNothingIsAskedFor() throws Exception {
+        // NO is stored for both parameters, which is not the same as storing neither of them.
+        askFor("NO", "NO");
+        start(ASHWORTH, R.id.make_delivery);
+        addProduct(201, "1");
+        press(R.id.rb_option2);
+        assertFalse(temperaturePromptShows());
+        // The note is the very next screen, so Signature was not started before it.
+        DeliverySession session = openedNote();
+        assertEquals(5, session.getStatusId().intValue());
+        assertEquals(session.getIdent(), SugarRecord.last(OrderSession.class).getDeliveryId());
+        assertEquals(1.0, SugarRecord.last(OrderSessionLine.class).getQuantity(), 0.001);
+    }
+
+    @Test
+    public void asksForTheSignatureOnlyAfterAValidTemperature() throws Exception {
+        askFor("YES", "YES");
+        start(ASHWORTH, R.id.make_delivery);
+        addProduct(201, "2");
+        press(R.id.rb_option2);
+        // The refused value brings the prompt back and must not let the signature through.
+        temperature("ab");
+        assertTrue(temperaturePromptShows());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        temperature("3");
+        assertFalse(temperaturePromptShows());
+        Intent sign = startedSignature();
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_OK, new Intent(sign).putExtra("SIGN", "10,10;20,20").putExtra("SIGNBY", "Receiver"));
+        // The session keeps the second temperature as well as the signature.
+        DeliverySession session = openedNote();
+        assertEquals(3.0, session.getVehicleTemperature(), 0.001);
+        assertEquals("Receiver", session.getSignedBy());
     }
 
     @Test
@@ -285,10 +372,12 @@
         waitFor(() -> activity.findViewById(R.id.rb_option2) != null);
         addProduct(201, "2");
         press(R.id.rb_option2);
-        assertEquals(ViewDeliveryNote.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This test stores neither parameter, so the note opens without a prompt.
+        assertFalse(temperaturePromptShows());
+        DeliverySession session = openedNote();
         // Both the session and the order still carry the customer, so the extras survive the
         // rebuild.
-        assertEquals(ASHWORTH, SugarRecord.first(DeliverySession.class).getURN());
+        assertEquals(ASHWORTH, session.getURN());
         assertEquals(ASHWORTH, SugarRecord.last(OrderSession.class).getURN());
     }
 }
